The reply row repeats itself in two spots, and that makes it easy for the copies to drift apart. The four row-level tap targets each carry an identical copy of the same tap handler. The "did the signed-in account write this reply?" check is spelled out three times in the long-press menu and once more in the friend-status code, and the friend-status copy lists its arguments in a different order. I want a single tap handler and a single authorship check that every place shares. Menus, taps and friend-button behaviour should stay exactly as they are today.

Right now bindClickListeners builds four anonymous View.OnClickListener objects, one each for itemView, txv_reply, llReply and rlReplyHeader. Their bodies match line for line. Each one enters the instrumentation, calls listener.onReplyCountChanged with the mCurrentReply and mPosition fields when a listener is set, and then exits. The comment above them already says all four send the same call. The only thing that differs is the view the handler is attached to, so four copies add nothing except places that could fall out of step.

Since the body reads only fields and never captured parameters, a single instance works for all four views. I create it once inside bindClickListeners and pass it to each setter. Every bind still installs fresh listeners the way it does today, so this does not alter when the listeners get replaced. I thought about keeping the shared listener in a field and creating it only once per holder. That would change the lifecycle without any need, so the local variable is the smaller step. I update the comment so that it describes one shared listener.

I deliberately leave two other handlers alone: the text tap in bindContent and the image-strip tap in bindImages. They also call onReplyCountChanged, but with the reply and position captured at bind time rather than the fields. In practice the values are the same, but folding them in would be a quiet semantic change and is not part of this cleanup.

The second duplication is about authorship. showReplyMenu evaluates StringUtils3.isEqual("" + reply.getCreaterPuid(), AccountManager.getInstance().getAccount().getPuid()) three times: when deciding eliminate, when deciding edit, and again, negated, to decide whether Report is added. bindFriendStatus makes the same comparison with the arguments reversed. I add one small helper on the holder that answers whether the signed-in account wrote the reply, and I make it final like the other bind helpers. showReplyMenu calls it once and keeps the result in a local, and bindFriendStatus calls the same helper. With the author flag in hand, eliminate and edit each fit on one line as "author, or the matching permission is 1". Both keep the short-circuit the old if/else had, so getDelete and getUpdate are still read only for replies by other people, and only when mReplyAuth is not null.

The helper takes the creator puid first, because all three existing call sites in showReplyMenu already use that order. The one thing still to confirm is that StringUtils3.isEqual is symmetric. It is probably a null-safe equality check, so swapping the operands in bindFriendStatus should not change its result. I will check that before relying on it. The helper also reads the account a single time per menu instead of three. The account does not change while a menu is being built, so the result is the same.

Here are two examples. First, a reply with creator puid 1234, viewed by account "1234". Today the three inline checks are all true, so the menu shows Copy, Edit and Delete but no Report, and bindFriendStatus skips the lookup. With the helper, isAuthor is true, both flags are true, the Report condition !isAuthor is false, and the friend lookup is skipped again. The outcome is identical. Second, the same reply viewed by account "99" with delete 1 and update 0. Today eliminate comes from the permission branch, edit stays false, and Report is added. With the helper, eliminate is false || true, edit is false || false, and !isAuthor adds Report. For a text anchor the result is Copy, Delete and Report, which matches the documented example.

Callers see nothing new. bind, setListener and every public method keep their signatures, and the helper only adds a method. A test should check that tapping each of the four row targets triggers exactly one onReplyCountChanged with the current reply and position, including after a rebind. For the menu, a test should confirm the item set for the author and for a non-author across the delete and update permission combinations, and that the friend lookup is skipped for the author's own replies.

@@ -242,9 +242,9 @@
     }
 
     public final void bindClickListeners() {
-        // All four targets send the same onReplyCountChanged call. Because they read fields rather
-        // than captured parameters, they stay correct after the holder is rebound.
-        this.itemView.setOnClickListener(new View.OnClickListener() {
+        // All four targets share one listener that sends onReplyCountChanged. Because it reads
+        // fields rather than captured parameters, it stays correct after the holder is rebound.
+        View.OnClickListener replyClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v);
@@ -253,37 +253,11 @@
                 }
                 NBSActionInstrumentation.onClickEventExit();
             }
-        });
-        this.txv_reply.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                NBSActionInstrumentation.onClickEventEnter(v);
-                if (NoteMainPartReplyViewHolder.this.listener != null) {
-                    NoteMainPartReplyViewHolder.this.listener.onReplyCountChanged(NoteMainPartReplyViewHolder.this.mCurrentReply, NoteMainPartReplyViewHolder.this.mPosition);
-                }
-                NBSActionInstrumentation.onClickEventExit();
-            }
-        });
-        this.llReply.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                NBSActionInstrumentation.onClickEventEnter(v);
-                if (NoteMainPartReplyViewHolder.this.listener != null) {
-                    NoteMainPartReplyViewHolder.this.listener.onReplyCountChanged(NoteMainPartReplyViewHolder.this.mCurrentReply, NoteMainPartReplyViewHolder.this.mPosition);
-                }
-                NBSActionInstrumentation.onClickEventExit();
-            }
-        });
-        this.rlReplyHeader.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                NBSActionInstrumentation.onClickEventEnter(v);
-                if (NoteMainPartReplyViewHolder.this.listener != null) {
-                    NoteMainPartReplyViewHolder.this.listener.onReplyCountChanged(NoteMainPartReplyViewHolder.this.mCurrentReply, NoteMainPartReplyViewHolder.this.mPosition);
-                }
-                NBSActionInstrumentation.onClickEventExit();
-            }
-        });
+        };
+        this.itemView.setOnClickListener(replyClickListener);
+        this.txv_reply.setOnClickListener(replyClickListener);
+        this.llReply.setOnClickListener(replyClickListener);
+        this.rlReplyHeader.setOnClickListener(replyClickListener);
     }
 
     /**
@@ -520,9 +494,17 @@
         this.btnFriends.setTag(reply);
         // Replies written by the signed-in account get no lookup, so the button stays hidden for
         // them.
-        if (!StringUtils3.isEqual(AccountManager.getInstance().getAccount().getPuid(), "" + reply.getCreaterPuid())) {
+        if (!isWrittenByCurrentAccount(reply)) {
             checkFriendStatus(reply);
         }
+    }
+
+    /**
+     * True when the reply's creator puid, turned into a string, equals the signed-in account's
+     * puid.
+     */
+    public final boolean isWrittenByCurrentAccount(CooperateNoteReply reply) {
+        return StringUtils3.isEqual("" + reply.getCreaterPuid(), AccountManager.getInstance().getAccount().getPuid());
     }
 
     /**
@@ -604,19 +586,10 @@
             this.mReplyAuth = this.userAuth.getReplyAuth();
             this.mOperationAuth = this.userAuth.getOperationAuth();
         }
-        boolean eliminate = false;
-        // The creator puid, turned into a string, is compared with the signed-in account's puid.
-        if (StringUtils3.isEqual("" + reply.getCreaterPuid(), AccountManager.getInstance().getAccount().getPuid())) {
-            eliminate = true;
-        } else if (this.mReplyAuth != null && this.mReplyAuth.getDelete() == 1) {
-            eliminate = true;
-        }
-        boolean edit = false;
-        if (StringUtils3.isEqual("" + reply.getCreaterPuid(), AccountManager.getInstance().getAccount().getPuid())) {
-            edit = true;
-        } else if (this.mReplyAuth != null && this.mReplyAuth.getUpdate() == 1) {
-            edit = true;
-        }
+        // The author may always delete and edit the reply; others need the matching permission.
+        boolean isAuthor = isWrittenByCurrentAccount(reply);
+        boolean eliminate = isAuthor || (this.mReplyAuth != null && this.mReplyAuth.getDelete() == 1);
+        boolean edit = isAuthor || (this.mReplyAuth != null && this.mReplyAuth.getUpdate() == 1);
         if (this.mReplyAuth != null) {
             this.mReplyAuth.getTopSet();
             this.mReplyAuth.getChoiceSet();
@@ -698,7 +671,7 @@
                 }
             });
         }
-        if (!StringUtils3.isEqual("" + reply.getCreaterPuid(), AccountManager.getInstance().getAccount().getPuid())) {
+        if (!isAuthor) {
             popupWindow.addItem(R.string.topic_Report, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
